The collected-works grid can only be pulled up. Once the first page has loaded, the user cannot reload it to see newly collected works or undo an earlier failed load without leaving the page. The code already carries an unused refresh flag and toast for this. If the first load failed or has not answered yet, a pull-up sends back a size that was never set. A pull that onStop cuts off can also leave its spinner hanging. Pulling down should reload the first page in place, and every pull should end cleanly.

The fragment loads the first page once, from onCreateView, through refreshPage, and appends further pages through UpGetPage when the user pulls up. The grid is set to PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, so the widget offers no pull-down gesture. onPullDownToRefresh only writes a last-updated label and cannot be reached in this mode anyway. refreshPage already has the code for a user-triggered refresh. It clears the list before refilling it, so a repeated load replaces the tiles. It shows a success toast when isRefresh is set and then resets the flag. But nothing in the fragment ever sets isRefresh to true, so that toast is dead code. Refresh was clearly intended and never wired up.

There is a second gap on the pull-up side. UpGetPage puts size into the request map unconditionally, and size is documented as null until the first answer arrives. Suppose the first load fails with a network error. Then size stays null for good, and every pull-up posts a null value. The Volley wrapper probably cannot encode that, or the server gets a meaningless page marker. Either way, the user has no way to get the first page back. Adding pull-down refresh solves that case too, but a pull-up in that state should do something sensible as well.

The third gap is in onStop. It cancels every request by tag, and cancelled Volley requests deliver no callbacks, so neither onRefreshComplete call in UpGetPage runs for a load-more that was in flight. The pull-up spinner therefore stays in its refreshing state when the user comes back. With pull-down added, the same would happen to a refresh. onStop also only decides to reload when size is null, so a cancelled refresh would just be forgotten.

The main change is to switch the mode to BOTH and make onPullDownToRefresh set isRefresh and call refreshPage, after it sets the label as it does now. refreshPage sends no size, which is exactly a first-page request. Because it clears before filling, the grid is replaced rather than duplicated. The existing toast branch finally has a caller. I also considered a separate refresh method that cancels and rebuilds, but refreshPage already does everything a refresh needs. A second copy would just be a third version of the same request.

That brings me to the duplication. refreshPage and UpGetPage each carry an identical block of about fifty lines. Each parses with Gson into WriteGsonBean, copies listData and size, skips releases without images, cuts titles to seven characters, formats editTime as yyyy-MM-dd, and fills a WriteGridBean. Besides the order of two setter calls and whether a SimpleDateFormat gets its own variable, they differ only in how releases without images are skipped: refreshPage wraps the body in an if, and UpGetPage uses continue. Giving refreshPage a third role makes it worth pulling this into one private readReleases(String response). The helper parses, stores listData and size as before, and returns the tiles. refreshPage then clears the list and adds them all, and UpGetPage just appends them. Both callers keep the same observable behaviour: the same beans with the same where, visible and isVisible values, in the same order.

One detail of the helper is deliberate. refreshPage calls readReleases before list.clear(). Before, size was assigned, the list cleared, and then the loop could still throw on a non-numeric editTime, leaving an empty grid. Now the list is only touched once the new tiles exist. The exception itself still goes where it went before. I am not adding handling for it, because that is a separate question.

Ending the pulls needs care. refreshPage now calls gridView.onRefreshComplete() after notifyDataSetChanged on success, and also in its error listener, where it resets isRefresh as well. For the first load from onCreateView no pull is running. The library probably checks isRefreshing inside onRefreshComplete, so the call is harmless there. On error, resetting isRefresh matters. Otherwise a failed refresh would leave the flag set, and the next silent load would wrongly show the success toast.

For the null-size pull-up, I considered three options. Leaving size out of the map would ask for the first page but append it, duplicating tiles. Releasing the spinner and doing nothing would leave the user stuck after a failed first load. Treating the pull-up as a first load, by calling refreshPage and returning, gives the right data. refreshPage's clear-then-fill makes it safe even if the original first load is still in flight and answers as well. refreshPage's new onRefreshComplete call releases the pull-up indicator. isRefresh stays false on this path, so no refresh toast appears, which fits because the user asked for more rather than a refresh.

In onStop I release any running pull with gridView.isRefreshing() and onRefreshComplete(), since its answer will never arrive. I also widen the reload condition to size == null || isRefresh. A refresh cancelled mid-flight still has isRefresh set, because only its listeners clear it. onStart then calls refreshPage again, and when that answers the refresh toast shows, which matches what the user asked for before leaving. A cancelled load-more does not trigger a reload. Its spinner is released and the user can pull again. gridView is assigned in onCreateView, which runs before the first onStart and onStop, so no null check is needed there.

The widget can only be in one refreshing state at a time, so a pull-down cannot start while a pull-up is running, and the other way round. Therefore I do not need to cancel a pending load-more when a refresh starts. A stale load-more answer cannot be appended onto a freshly refreshed list through the gestures alone. The one overlap is a first load plus a pull-up issued before size is set, and clear-then-fill makes that harmless.

As one example, take a grid showing 12 tiles where size holds the marker from the last answer. Today, a drag down at the top of the grid does nothing, because the mode only allows pull-up. Afterwards, the drag sets the label, sets isRefresh, and posts userId without size. Suppose the answer holds 15 releases, 14 of them with images. The list is cleared and refilled with 14 tiles, the refresh toast shows, isRefresh goes back to false, and the spinner is released. size now holds the marker from this answer, so the next pull-up continues from the fresh first page.

As a second example, say the first load failed and size is null. Today, a pull-up posts size as null. Afterwards, the same pull-up calls refreshPage. A title like a ten-character string still becomes its first seven characters and a null title becomes an empty string, because the helper keeps that rule. The grid fills and the pull-up spinner is released by refreshPage's success or error listener.

Several comments become false and need updating. The class header claims the grid is pull-up only and that UpGetPage relies on size being set. The initGridView comment says pull-down only sets the label. The colwrite tag comment mentions only the first load. The onStart and onStop comments speak only of the first load. The isRefresh field gets a short comment saying who sets and clears it. The CollectionActivity side only constructs the fragment with the no-argument constructor, and nothing public changes name, so it is unaffected.

A test should pin down several things. A pull-down replaces the list rather than appending to it, and shows the toast exactly once. A failed refresh clears isRefresh, so the next silent load stays silent. A pull-up with size null sends no size and does not append. Stopping during a refresh leads to exactly one reload on start and leaves no spinner running. Stopping during a load-more releases the spinner and causes no reload. The tiles built by both paths should also be checked: same id, title, time and image, with images-less releases skipped.

@@ -1,11 +1,12 @@
 /*
- * Shows the current user's collected works as a pull-up grid. The first page loads when the view
- * is first created, and later pages are appended on pull-up. refreshPage and UpGetPage post to the
- * same collection URL with the stored user id; UpGetPage also sends back the size value from the
- * previous answer, so it relies on an earlier answer having set it. Both parse the JSON into
+ * Shows the current user's collected works as a pull-to-refresh grid. The first page loads when
+ * the view is first created, pulling down loads the first page again in place of the grid, and
+ * later pages are appended on pull-up. refreshPage and UpGetPage post to the same collection URL
+ * with the stored user id; UpGetPage also sends back the size value from the previous answer, and
+ * asks for the first page instead while no answer has set it. Both parse the JSON into
  * WriteGsonBean, turn each release that has at least one image into a WriteGridBean, and notify
- * the adapter that was built over the same list. onStop cancels requests by tag, and onStart
- * resends the first load when it was cut off.
+ * the adapter that was built over the same list. onStop cancels requests by tag and releases a
+ * running pull, and onStart resends a first load or pull-down refresh that was cut off.
  */
 package com.example.asus.arts.page;
 
@@ -52,6 +53,10 @@
 	private PullToRefreshGridView gridView;//显示的GridView
 	private GridViewAdpater gridViewAdpater;
 	private View rootView;
+	/**
+	 * Set by a pull-down and cleared once that refresh answers or fails; while set, the answer
+	 * shows the refresh toast.
+	 */
 	private boolean isRefresh = false;//标记是否是刷新页面
 	private String listData;
 	/**
@@ -94,66 +99,21 @@
 		map.put("userId", Tool.getXml(getActivity(), "userInfo", "id"));
 
 		VolleyEntity volley = new VolleyEntity();
-		// The tag colwrite is one of those cancelled in onStop, so an unanswered first load is
-		// dropped when the page stops.
+		// The tag colwrite is one of those cancelled in onStop, so an unanswered first load or
+		// pull-down refresh is dropped when the page stops, and onStart sends it again.
 		volley.volleyPost(url, "colwrite", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 
-				Gson gson = new Gson();
-				Type type = new TypeToken<WriteGsonBean>() {
-				}.getType();
-
-				WriteGsonBean jsonBean = gson.fromJson(response, type);
-
-				listData = jsonBean.getGetListDate();
-				size = jsonBean.getSize();
-
-				// Clearing before refilling makes a repeated first load replace the grid instead
-				// of duplicating it.
+				// The answer is read before the grid is touched, so the old tiles stay until the
+				// new ones are ready.
+				List<WriteGridBean> items = readReleases(response);
+
+				// Clearing before refilling makes a repeated first load or a pull-down refresh
+				// replace the grid instead of duplicating it.
 				list.clear();
-				for (int i = 0; i < jsonBean.getReleases().size(); i++) {
-					// Entries with no image are skipped, because each tile shows the first image
-					// URL.
-					if (jsonBean.getReleases().get(i).getImgs() != null
-							&& !jsonBean.getReleases().get(i).getImgs().isEmpty()) {
-
-						String id = jsonBean.getReleases().get(i).getId();
-						String title = jsonBean.getReleases().get(i)
-								.getTitle();
-
-						// Titles are cut to at most seven characters: a 10-character title keeps
-						// characters 0 to 6, a 5-character title stays whole, and null becomes an
-						// empty string.
-						if(title != null){
-							title = title.length() > 6 ? title.substring(0, 7)
-									: title.substring(0, title.length());
-						}else{
-							title = "";
-						}
-
-						String image = jsonBean.getReleases().get(i).getImgs()
-								.get(0).getImgUrl();
-						// The time text is editTime as a date, as on the load-more path.
-						String time = new SimpleDateFormat("yyyy-MM-dd").format(Long
-								.parseLong(jsonBean.getReleases().get(i).getEditTime()));
-
-						WriteGridBean gridData = new WriteGridBean();
-						gridData.setWhere("collectwrite");//标记图片显示的地方
-						gridData.setVisible("show");
-
-						//设定不选中
-						gridData.setIsVisible("no");
-
-						gridData.setId(id);
-						gridData.setWriteName(title);
-						gridData.setTime(time);
-						gridData.setImage(image);
-
-						list.add(gridData);
-					}
-				}
+				list.addAll(items);
 
 				// The toast shows only when isRefresh is set, and the flag is reset afterwards so
 				// later loads stay silent.
@@ -162,6 +122,9 @@
 				}
 				isRefresh = false;
 				gridViewAdpater.notifyDataSetChanged();
+				// Releases the pull-down indicator, or the pull-up one when UpGetPage asked for
+				// the first page; it only matters while a pull is running.
+				gridView.onRefreshComplete();
 
 			}
 
@@ -170,7 +133,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Tool.setShortToast(getActivity(), "\u7f51\u7edc\u9519\u8bef");
-
+				// A failed refresh must not leave the flag set for the next silent load.
+				isRefresh = false;
+				gridView.onRefreshComplete();
 			}
 		}, map);
 	}
@@ -180,9 +145,9 @@
 		list = new ArrayList<WriteGridBean>();
 
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.col_gridview);
-		// Only pull-up is enabled, so onPullUpToRefresh drives paging, and onPullDownToRefresh
-		// only sets the last-updated label.
-		gridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);//仅设置上拉刷新
+		// Both directions are enabled: onPullDownToRefresh reloads the first page and
+		// onPullUpToRefresh drives paging.
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);//上拉加载，下拉刷新
 
 		gridViewAdpater = new GridViewAdpater(getActivity(), list);
 		gridView.setAdapter(gridViewAdpater);
@@ -217,6 +182,10 @@
 
 				//刷新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+				//下拉刷新 重新加载第一页
+				isRefresh = true;
+				refreshPage();
 			}
 
 			@Override
@@ -229,6 +198,13 @@
 
 	//上拉加载数据
 	public void UpGetPage() {
+		// Until an answer has set size there is nothing to send back, so the first page is
+		// asked for instead; refreshPage releases the pull-up indicator when it answers.
+		if (size == null) {
+			refreshPage();
+			return;
+		}
+
 		String url = Url.getPageCollectWrite();
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -244,53 +220,9 @@
 			@Override
 			public void onResponse(String response) {
 
-				Gson gson = new Gson();
-				Type type = new TypeToken<WriteGsonBean>() {
-				}.getType();
-
-				WriteGsonBean jsonBean = gson.fromJson(response, type);
-
-				listData = jsonBean.getGetListDate();
-				size = jsonBean.getSize();
-
 				// Load-more appends to the existing list and never clears it. Entries with no image
 				// are skipped, as on the first load.
-				for (int i = 0; i < jsonBean.getReleases().size(); i++) {
-					if (jsonBean.getReleases().get(i).getImgs() == null
-							|| jsonBean.getReleases().get(i).getImgs().isEmpty())
-						continue;
-					String id = jsonBean.getReleases().get(i).getId();
-					String title = jsonBean.getReleases().get(i)
-							.getTitle();
-					if(title != null){
-						title = title.length() > 6 ? title.substring(0, 7)
-								: title.substring(0, title.length());
-					}else{
-						title = "";
-					}
-					String image = jsonBean.getReleases().get(i).getImgs()
-							.get(0).getImgUrl();
-
-					// editTime must be a numeric millisecond string, because Long.parseLong throws
-					// otherwise; it is shown as a yyyy-MM-dd date.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					String time = formatter.format(Long
-							.parseLong(jsonBean.getReleases().get(i)
-									.getEditTime()));
-
-					WriteGridBean gridData = new WriteGridBean();
-					gridData.setVisible("show");//设定显示
-					gridData.setWhere("collectwrite");
-					gridData.setIsVisible("no");
-
-					gridData.setId(id);
-					gridData.setWriteName(title);
-					gridData.setTime(time);
-					gridData.setImage(image);
-
-					list.add(gridData);
-				}
+				list.addAll(readReleases(response));
 
 				gridViewAdpater.notifyDataSetChanged();
 				// onRefreshComplete runs on both success and error, so the pull-up indicator is
@@ -309,10 +241,67 @@
 	}
 
 
+	// Parses one answer of the collection URL, keeps its getListDate and size for the next
+	// request, and turns each release that has at least one image into a tile.
+	private List<WriteGridBean> readReleases(String response) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<WriteGsonBean>() {
+		}.getType();
+
+		WriteGsonBean jsonBean = gson.fromJson(response, type);
+
+		listData = jsonBean.getGetListDate();
+		size = jsonBean.getSize();
+
+		List<WriteGridBean> items = new ArrayList<WriteGridBean>();
+		for (int i = 0; i < jsonBean.getReleases().size(); i++) {
+			// Entries with no image are skipped, because each tile shows the first image URL.
+			if (jsonBean.getReleases().get(i).getImgs() == null
+					|| jsonBean.getReleases().get(i).getImgs().isEmpty())
+				continue;
+
+			String id = jsonBean.getReleases().get(i).getId();
+			String title = jsonBean.getReleases().get(i).getTitle();
+
+			// Titles are cut to at most seven characters: a 10-character title keeps characters
+			// 0 to 6, a 5-character title stays whole, and null becomes an empty string.
+			if(title != null){
+				title = title.length() > 6 ? title.substring(0, 7)
+						: title.substring(0, title.length());
+			}else{
+				title = "";
+			}
+
+			String image = jsonBean.getReleases().get(i).getImgs()
+					.get(0).getImgUrl();
+
+			// editTime must be a numeric millisecond string, because Long.parseLong throws
+			// otherwise; it is shown as a yyyy-MM-dd date.
+			String time = new SimpleDateFormat("yyyy-MM-dd").format(Long
+					.parseLong(jsonBean.getReleases().get(i).getEditTime()));
+
+			WriteGridBean gridData = new WriteGridBean();
+			gridData.setWhere("collectwrite");//标记图片显示的地方
+			gridData.setVisible("show");//设定显示
+
+			//设定不选中
+			gridData.setIsVisible("no");
+
+			gridData.setId(id);
+			gridData.setWriteName(title);
+			gridData.setTime(time);
+			gridData.setImage(image);
+
+			items.add(gridData);
+		}
+		return items;
+	}
+
     @Override
     public void onStart() {
         super.onStart();
-        // The first load that onStop cancelled before it answered is sent again.
+        // A first load or pull-down refresh that onStop cancelled before it answered is sent
+        // again; a cancelled refresh keeps isRefresh, so its toast still shows.
         if (reload) {
             reload = false;
             refreshPage();
@@ -330,8 +319,13 @@
         StartActivity.getHttpQueues().cancelAll("colwrite");
         StartActivity.getHttpQueues().cancelAll("writeUp");
         StartActivity.getHttpQueues().cancelAll("delectitem");
-        // size is set by the first answer, so null means the first load is cancelled here.
-        reload = size == null;
+        // The cancelled pull would never answer, so its indicator is released here.
+        if (gridView.isRefreshing()) {
+            gridView.onRefreshComplete();
+        }
+        // size is set by the first answer, so null means the first load is cancelled here;
+        // isRefresh still set means a pull-down refresh is cancelled here.
+        reload = size == null || isRefresh;
 
     }
 
